The gender picker treats its own preselection as if the user had picked something. When a screen preselects the current value before opening the dialog, the registered listener is told about a change nobody made, and the dialog closes itself. Tapping the option that is already selected does nothing, so the dialog stays open and the user cannot confirm the current value. A cleared selection is also reported as female. The picker should report only real taps, close on every tap including the selected option, and show no selection when the preselected value is unknown or empty.

The dialog holds two radio buttons inside `rg_genderchoice`. All reporting runs through one `RadioGroup.OnCheckedChangeListener`. That listener sends "男" when `checkedId` is `R.id.rb_recommend_man` and "女" for any other id, then calls `dismiss()`. `setGenderString` preselects a button by calling `rg_genderchoice.check(...)` with one of the two ids. Its comment is candid about the result: a gender that differs from the current one also notifies the listener and dismisses the dialog.

That coupling causes three separate faults. The first is that preselection is not silent. Both known callers build the dialog, register a listener, and then call `setGenderString` with the trimmed text of their sex label, probably just before `show()`. The first time a patient who already has "男" opens the picker, nothing is checked yet. So `check(R.id.rb_recommend_man)` changes the checked id, the listener receives "男", and `dismiss()` runs on a dialog that may not be showing yet. The caller's listener then gets a callback that came from the caller's own setup code, not from the user.

The second fault is that re-confirming does nothing. `RadioGroup` only fires its check listener when the checked id changes. Suppose the dialog opens with "男" already checked and the user taps "男" again. No change event fires, so nothing is reported and the dialog stays open. The only ways out are to cancel the dialog, by tapping outside it or pressing Back, or to pick the other gender. For a picker meant to close on selection, that is awkward.

The third fault is the catch-all else branch. Any id other than the man button is reported as "女", and that includes -1, which `RadioGroup` passes when its selection is cleared. Nothing clears the selection today. But the moment anything does, the listener hears "女" for a state in which nothing is chosen.

The cause is that one event source serves two different purposes: mirroring state that the caller supplies, and capturing user intent. I want to separate them. User intent should come from clicks on the individual buttons. `RadioButton.performClick` first toggles the button, which checks it if it was unchecked, and then delivers the `OnClickListener` callback. So a click callback arrives for every tap, whether or not the checked id changes. A programmatic `check()` call never produces a click. With this split, `setGenderString` can keep using `check()` and becomes silent for free, without a suppression flag.

I considered keeping the check listener and guarding it with a boolean that `setGenderString` sets around its `check()` call. That would fix the spurious notification. It would not fix re-tapping the selected option, because no check event fires in that case. I would still need click listeners for that, and then a tap on an unchecked button would report twice: once from the check event and once from the click. Relying on clicks alone avoids both problems. Exclusivity between the two buttons does not depend on the user-facing check listener, because `RadioGroup` tracks its children through its own internal hook. I can therefore drop `setOnCheckedChangeListener` completely. With it goes the `@IdRes` annotation and its `androidx.annotation.IdRes` import, which have no other use.

Each button gets its own click listener that passes a fixed value into one private helper. The helper calls the optional `genderChangeListener` and then `dismiss()`, which keeps the old rule that the dialog closes even when no listener is registered. Because each button names its own gender, nothing can fall through to "女" by default. I am pulling the two strings into private constants so the click handlers and `setGenderString` cannot drift apart. The values stay exactly "男" and "女", because the callers almost certainly write them back into their labels and perhaps into saved records.

`setGenderString` also gains an else branch that calls `rg_genderchoice.clearCheck()`. Today an unknown string, an empty label, or null leaves whatever was checked before. That makes the dialog's state depend on its history rather than on the value the caller just supplied. Now that checking is silent, clearing is safe as well: `clearCheck()` produces no click, so nothing is reported. Callers can notice this change. A blank label now opens the picker with neither option selected, instead of showing a stale one.

Worked examples make the change concrete. Suppose "女" is checked and the caller calls `setGenderString("男")`. Under the present lines the listener receives "男" and `dismiss()` runs. Under the new lines the man button becomes checked, and nothing is reported or dismissed. Next, suppose the dialog is showing with "男" checked and the user taps the man button. Today nothing happens and the dialog stays up. With the new lines the listener receives "男" and the dialog closes. A caller that writes the value into its label simply writes the same text again, which is harmless. Finally, `setGenderString("")` with "女" checked leaves "女" checked today, and leaves neither button checked afterwards.

A few edge cases need checking. When the user taps the unchecked button, the toggle inside `performClick` happens before the click callback, so the radio state is already correct when the dialog closes. Accessibility actions and keyboard activation go through `performClick` too, so they report the same way a touch does. `setGenderChangeListener` still only stores the field, and the helper reads that field on every tap, so the newest listener still wins. Tapping outside still cancels without reporting anything, because `initWindow` is untouched.

Several comments become false and need rewriting. The file header should say that every tap, including one on the selected button, reports and closes the dialog, and that preselection is silent. The `setGenderString` comment should describe the silent check and the clearing of unknown values. The `setGenderChangeListener` comment should stop mentioning a check listener. The comment that sat inside the old check listener moves into the helper's documentation and the note above the click listeners.

A test, probably a Robolectric one, should pin down the following. After `setGenderString("男")`, the listener has not been called and the dialog is still showing if it was shown. Clicking `rb_recommend_man` while it is already checked calls the listener once with "男" and dismisses the dialog. Clicking `rb_recommend_woman` from the man state calls it once with "女", not twice. After `setGenderString(null)`, `getCheckedRadioButtonId()` returns -1 and the listener still has not been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two radio buttons for
- * choosing a gender. Selecting a button reports "男" or "女" to the registered GenderChangeListener
- * and closes the dialog at once. setGenderString preselects a button from the same two strings.
+ * choosing a gender. Tapping a button, including the one already checked, reports "男" or "女" to
+ * the registered GenderChangeListener and closes the dialog at once. setGenderString preselects a
+ * button from the same two strings without notifying the listener or closing the dialog.
  * The constructor inflates and sets the content view before initWindow adjusts the window.
  */
 package com.bririzo.longseemed.ui.medicine.view;
@@ -17,8 +18,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.annotation.IdRes;
-
 import com.bririzo.longseemed.R;
 
 /**
@@ -31,6 +30,9 @@
     private RadioButton rb_woman;
     private RadioGroup rg_genderchoice;
     private GenderChangeListener  genderChangeListener;
+
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
 
     public GenderChoiceDialog(Context context) {
         super(context,R.style.custom_dialog);
@@ -48,26 +50,36 @@
         rb_woman = view.findViewById(R.id.rb_recommend_woman);
         rg_genderchoice = view.findViewById(R.id.rg_sexchoice);
 
-        rg_genderchoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Selection is reported from the buttons' clicks rather than from RadioGroup's check
+        // listener. A click arrives for every tap, including one on the button that is already
+        // checked, while programmatic check() calls from setGenderString produce no click.
+        rb_man.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than the man button is reported as "女". The listener is
-                // optional; with none set, the dialog still dismisses.
-                if(checkedId == R.id.rb_recommend_man){
-                    if(genderChangeListener != null){
-                        genderChangeListener.onGenderChange("男");
-                    }
-                }else{
-                    if(genderChangeListener != null){
-                        genderChangeListener.onGenderChange("女");
-                    }
-                }
+            public void onClick(View v) {
+                onGenderPicked(GENDER_MAN);
+            }
+        });
 
-                dismiss();
+        rb_woman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderPicked(GENDER_WOMAN);
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Reports a gender the user tapped and closes the dialog. The listener is optional; with none
+     * set, the dialog still dismisses.
+     */
+    private void onGenderPicked(String gender) {
+        if(genderChangeListener != null){
+            genderChangeListener.onGenderChange(gender);
+        }
+
+        dismiss();
     }
 
     private void initWindow() {
@@ -83,15 +95,17 @@
     }
 
     /**
-     * RadioGroup.check fires the change listener when the checked id changes. So calling this with
-     * a gender different from the current one also notifies the listener and dismisses the dialog.
-     * Other strings, including null, leave the selection unchanged.
+     * Preselects the button matching "男" or "女" without notifying the listener or dismissing the
+     * dialog, since only clicks report a choice. Other strings, including null, clear the selection
+     * so that neither button appears checked.
      */
     public void setGenderString(String gender){
-        if("男".equals(gender)){
+        if(GENDER_MAN.equals(gender)){
             rg_genderchoice.check(R.id.rb_recommend_man);
-        }else if("女".equals(gender)){
+        }else if(GENDER_WOMAN.equals(gender)){
             rg_genderchoice.check(R.id.rb_recommend_woman);
+        }else{
+            rg_genderchoice.clearCheck();
         }
     }
 
@@ -101,8 +115,8 @@
 
 
     /**
-     * May be set after construction. The check listener reads this field on every change, so the
-     * newest listener receives later changes.
+     * May be set after construction. The button click listeners read this field on every tap, so
+     * the newest listener receives later choices.
      */
     public void setGenderChangeListener(GenderChangeListener genderChangeListener) {
         this.genderChangeListener = genderChangeListener;
